The points shop always jumps back to the first category ("全部") whenever the fragment is rebuilt, for example after a screen rotation or after the system kills the app in the background. Someone browsing a specific category loses their place and has to find the tab again. The selected category should survive recreation: the same tab should be selected and the same page shown once the categories have loaded again. If the category list has shrunk meanwhile so the old choice no longer exists, the first page should be shown as it is today. First-time opening must behave exactly as now.

Right now the fragment keeps a field `position` declared as `final int position = 0`, and its only use is the `tableLayout.post` runnable in `onViewCreated`, which scrolls the tab bar and the pager to that index. Because it is final and never saved, every new view starts on page 0. Tab clicks and snap-helper flings both go through `onPageSelect`, which only selects the tab. Nothing records which page the user ended up on, and nothing is written to the instance state bundle, so a rotation or process death always lands back on "全部".

The tabs and pages do not exist when `onViewCreated` runs. They are built asynchronously in `getType`'s success callback, which adds one tab per entry and then calls `adapter.notifyDataSetChanged()`. So restoring the selection in `onViewCreated` alone is not enough: at that point `tableLayout` has no tabs and the pager has no items. The selection has to be applied after the tabs are built, right after that `notifyDataSetChanged()`.

My plan is to turn `position` into a real "currently selected page" field. It drops the `final`, and `onPageSelect` assigns `this.position = position` before selecting the tab. Since both the tab click handler and the snap helper's `findTargetSnapPosition` route through `onPageSelect`, that one assignment captures every tab click and every fling. The method's parameter shadows the field, like the snap helper's local variable already does, so the field comment needs to mention both. A new `onSaveInstanceState` writes the field under a private bundle key, and `onViewCreated` reads it back when `savedInstanceState` is not null.

After `getType` has built the tabs, a small helper `restoreSelectedPage` checks the stored index against `tableLayout.getTabCount()`. If it is out of range it falls back to 0. Then, if there is at least one tab, it calls `recyclerView.scrollToPosition(position)` and `onPageSelect(position)`. I compare against the tab count instead of `list.size()` because the tabs are what gets selected. `getTabAt` would return null for an index past the end, and `onPageSelect` would then throw on `.select()`. The clamp keeps that from happening when the server returns fewer categories than before.

I considered keeping the existing `post` runnable as the only restore point and just feeding it the saved value. But it runs after the first layout, which is almost certainly before the network reply arrives, so it would act on an empty tab bar and an empty pager. Calling the restore from the callback is the dependable point. The runnable stays. If it ever happens to run after the callback, it scrolls to the same `position` value, so the two cannot disagree.

Loading the restored page needs no new request code. `getType` still asks only for page 0's products. But when the pager binds the restored page, its `onBindViewHolder` sees no stored data and calls `mEventListener.onGetData(position)`, which requests page 1 for that entry. The loading dialog is still dismissed by page 0's reply as before.

Example: the server returns four categories, so there are five tabs with "全部" at 0, and the user flings to page 3 and rotates. Today the new view selects tab 0 and shows page 0. With the change, `onPageSelect(3)` has stored 3 and the bundle carries 3. After `getType` rebuilds five tabs, `restoreSelectedPage` finds 3 < 5, scrolls the pager to 3 and selects tab 3. If the reloaded list has only two categories (three tabs), 3 ≥ 3, so the index falls back to 0 and the result matches today's behaviour. On first open `savedInstanceState` is null and the field starts at 0. The helper then selects tab 0, which `addTab` has already selected, so nothing visible changes.

There is one more case. The fragment is added to a list of pages by its host activity, so it is probably shown in a pager that may destroy and recreate its view while keeping the instance. Then `savedInstanceState` is null, but the field still holds the last selection, and the same restore path brings it back. That is the behaviour I want, and it needs no extra code.

Tests should pin down a few things. Recreating the host with page 3 selected ends with tab 3 selected and the pager on page 3. A saved index at or beyond the new tab count falls back to page 0 without a crash. A fresh open still starts on "全部". Flinging and tab clicks both update what gets saved.

Nothing else changes. The request parameters, the payload protocol between `getChildData` and the page adapter, the tab layout and the factory method that the host calls are all left alone. `onPageSelect` still selects the tab exactly as before; it only records the index first. Its comment should now say that the restore path uses it as well as tab clicks and flings.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Index of the tab and page selected when the view first lays out. The snap helper's local
-     * variable of the same name shadows it.
-     */
-    final int position = 0;
+     * Index of the tab and page currently selected. It starts at 0, follows every tab click and
+     * fling through onPageSelect, is saved with the instance state and is applied again once the
+     * tabs are rebuilt in getType. The snap helper's local variable and onPageSelect's parameter
+     * of the same name shadow it.
+     */
+    int position = 0;
+
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_POSITION = "points_selected_position";
 
     /**
      * Use this factory method to create a new instance of
@@ -90,6 +97,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // Brings back the page that was selected before the fragment was recreated; it is applied
+        // in getType once the tabs exist.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // The dialog is dismissed in getChildData, when a product request returns non-null data
         // or fails, and in getType when the category request fails.
         loading = new DialogLoading(getContext());
@@ -233,6 +245,8 @@
                         }
                         // One full refresh after every entry is in place.
                         adapter.notifyDataSetChanged();
+                        // Shows the previously selected page again, if there was one.
+                        restoreSelectedPage();
                     }
                 } else {
                     ToastUtil.getInstance().show(result.message);
@@ -260,9 +274,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment opens on the same category.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the saved page again after the tabs are built. An index beyond the rebuilt tabs, for
+     * example when the server now returns fewer categories, falls back to the first page.
+     */
+    private void restoreSelectedPage() {
+        int count = tableLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count > 0) {
+            recyclerView.scrollToPosition(position);
+            onPageSelect(position);
+        }
+    }
+
     private void onPageSelect(int position) {
-        // Selecting the tab keeps the tab bar in step with the page; tab clicks and flings both
-        // use this.
+        // Remembers the page so it can be saved and restored after the fragment is recreated.
+        this.position = position;
+        // Selecting the tab keeps the tab bar in step with the page; tab clicks, flings and the
+        // restore after recreation all use this.
         tableLayout.getTabAt(position).select();
     }
 
